The profile error-handling coroutine body repeats itself heavily. Its invoke method holds six copies of the same build-store-run sequence that differ only in the variant number. Three handlers repeat the log-then-show pair by hand, and the 404 branch of the subscription handler buries a long state reset inline. Changing how a handler is created, or how errors are logged and shown, means touching many near-identical spots that can drift apart. I want one construction path and one shared log-and-show and reset sequence. Every handler must behave exactly as it does today.

Today invoke switches on this.variant and has six arms that all do the same thing. Each arm builds a new ErrorHandlingContinuation with this.component, the third argument cast to Continuation, and a variant number. It stores the second argument, cast to Throwable, in error, runs invokeSuspend with UnitValue.INSTANCE, and returns that same Unit. The only difference between the arms is the literal variant: 0 to 4 in the matching cases and 5 in the default. The local names also differ (continuation, continuation2, and so on), but that has no effect. So the switch computes one integer, and the rest is copied six times.

That integer follows a simple rule. Values 0 to 4 map to themselves and anything else maps to 5. The field comment on variant already says so: a variant of 7 builds a fresh instance with variant 5, which takes the default branch again. I want that rule written down once as a small static helper, handlerVariant. Then invoke can do a single construction with handlerVariant(this.variant) and keep one copy of the sequence. The existing comment explaining why invokeSuspend is called directly and its result discarded stays next to that one copy.

I considered a lookup table or an enum for the variants, but both feel wrong here. The constructor takes a plain int and stores it verbatim, and other code probably builds these objects with literal variant numbers. Changing the type of variant or the constructor would break that. A range check keeps the public shape exactly as it is: the same constructor, the same public final int variant, the same public error and component fields.

Evaluation order matters, because a caller can pass a wrong type. In the old arms, the cast of obj3 happens while the constructor arguments are evaluated, and the cast of obj2 happens afterwards in the assignment to error. The single path keeps that order. A bad continuation argument still fails with ClassCastException before the error argument is looked at, and a bad error argument fails after the instance is built but before invokeSuspend runs. obj is still never read.

Two examples. Say invoke is called on an instance whose variant is 3, with some error e and continuation k. Under the present lines, case 3 builds a new instance with variant 3, sets its error to e, runs invokeSuspend(Unit), and returns Unit. Under the new lines, handlerVariant(3) is 3, so the same instance is built and the same calls follow. Now take variant 7. The old switch falls to default and builds variant 5. The new helper checks 7 >= 0 && 7 <= 4, which is false, and returns 5. A negative variant such as -1 also went to the default arm before, and the helper returns 5 for it because -1 >= 0 fails. The mapping is identical for every int.

invokeSuspend has a second, smaller kind of repetition. Variants 0, 1 and 2 each end with the same two calls: this.component.owner.errorLogger().log(th) followed by this.component.showError(th). Variant 0 even carries a comment stressing that logging comes before showing. That ordering rule belongs in one place, so I will add a private logAndShow(Throwable) method that does exactly those two calls in that order, with the ordering note in its doc comment. The three call sites then read as what they mean, and the comment in variant 0 becomes a short note that logAndShow keeps the order.

The default variant also logs, but then it stores the error in errorState instead of showing it. It does not fit logAndShow, and I leave it alone. Variants 3 and 4 show without logging, and variant 4 also clears loading, so they stay as they are too. Forcing every variant through one helper would change behaviour, and that is exactly what the task rules out.

The 404 branch of variant 1 is the other awkward spot. It copies this.component into a local and then calls setState with a doubly nested ProfileScreenState.copy wrapped around a SubscriptionFriendState.copy of the casted content. Three comment lines explain the cast and two more explain the ordering. I will move the state rewrite into a private resetSubscription() method that does the same local copy and the same setState call with the same arguments: false, false, null, 6 for the inner copy; false, 2 for the middle one; null, true, 1 for the outer one. The doc comment of that method takes over the note about the cast. The call site keeps the note that the reset happens before sendSignal, since that ordering is decided by the caller, and it still mentions that a wrong content type throws before the signal is sent.

I deliberately do not hoist throwOnFailure and the error read out of the switch in invokeSuspend, although that would also remove repetition. Each arm currently runs throwOnFailure(obj) and then reads this.error into its own local. Hoisting would preserve behaviour, but it would rename every local and rewrite every arm, which goes far beyond the duplication I am after. The repetition that matters for maintenance is the construction in invoke and the multi-step sequences, not a one-line precondition. The closing comment that every variant returns Unit and that errors escape only through throwOnFailure stays true unchanged.

One edge case is variant 2, which has no status or cancellation check and logs and shows everything, including a CancellationException. It now calls logAndShow(th3), which does exactly the log and show it did before. The comment above it explains that no check is applied, and it still describes the arm correctly. In variant 1, the else branch for a non-404 error calls logAndShow(th2). In variant 0, a 404 still only sends NotFoundSignal.INSTANCE and is neither logged nor shown, as its comment says.

I also need to update the doc comment on the variant field. It currently says that the value chooses the branch in both invoke and invokeSuspend, that out-of-range values fall to the default branch, and gives the 7-to-5 example. With the helper in place, it should say that invoke maps the value through one rule before building the fresh instance. The file header comment still describes invoke and invokeSuspend correctly: three arguments, the two casts, a fresh instance with the same component, error stored and invokeSuspend run at once. It needs no change.

No imports change. CancellationException, Unit, Continuation and Function3 are all still used, and the new private methods only call members this file already calls in the same way: owner.errorLogger().log, showError, setState, getState().content, and the two copy helpers. Nothing public is renamed or removed, and nothing that uses these objects from elsewhere sees a difference.

A test should pin down the mapping and the side effects. For variants 0 through 4, invoke should produce a handler whose variant equals the input. For 5, 7 and -1, it should produce variant 5. In every case invoke should return Unit. For the side effects, variant 0 with a 404 error should send only the not-found signal, while variant 0 with another error should log first and then show. Variant 1 with a 404 should set the cleared subscription state before the signal arrives, and a non-SubscriptionFriendState content should throw ClassCastException with no signal sent. Variant 2 with a CancellationException should still be logged and shown. These cases cover both new helpers and confirm that the order of effects is the same as before.

@@ -24,7 +24,8 @@
     public Throwable error;
     /**
      * Chooses the branch in both invoke and invokeSuspend. Any value outside 0 to 4 falls to the
-     * default branch. For example, a variant of 7 creates a new instance with variant 5, which
+     * default branch. invoke maps the value through handlerVariant before building the fresh
+     * instance, so, for example, a variant of 7 creates a new instance with variant 5, which
      * again takes the default branch.
      */
     public final int variant;
@@ -42,47 +43,22 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The first argument is never read; only the error and the continuation are used.
-        switch (this.variant) {
-            case 0:
-                ErrorHandlingContinuation continuation = new ErrorHandlingContinuation(this.component, (Continuation) obj3, 0);
-                continuation.error = (Throwable) obj2;
-                Unit unit = UnitValue.INSTANCE;
-                // invokeSuspend is called directly rather than resumed through the continuation,
-                // and its return value is discarded. invoke therefore always returns Unit once the
-                // handler has run.
-                continuation.invokeSuspend(unit);
-                return unit;
-            case 1:
-                ErrorHandlingContinuation continuation2 = new ErrorHandlingContinuation(this.component, (Continuation) obj3, 1);
-                continuation2.error = (Throwable) obj2;
-                Unit unit2 = UnitValue.INSTANCE;
-                continuation2.invokeSuspend(unit2);
-                return unit2;
-            case 2:
-                ErrorHandlingContinuation continuation3 = new ErrorHandlingContinuation(this.component, (Continuation) obj3, 2);
-                continuation3.error = (Throwable) obj2;
-                Unit unit3 = UnitValue.INSTANCE;
-                continuation3.invokeSuspend(unit3);
-                return unit3;
-            case 3:
-                ErrorHandlingContinuation continuation4 = new ErrorHandlingContinuation(this.component, (Continuation) obj3, 3);
-                continuation4.error = (Throwable) obj2;
-                Unit unit4 = UnitValue.INSTANCE;
-                continuation4.invokeSuspend(unit4);
-                return unit4;
-            case 4:
-                ErrorHandlingContinuation continuation5 = new ErrorHandlingContinuation(this.component, (Continuation) obj3, 4);
-                continuation5.error = (Throwable) obj2;
-                Unit unit5 = UnitValue.INSTANCE;
-                continuation5.invokeSuspend(unit5);
-                return unit5;
-            default:
-                ErrorHandlingContinuation continuation6 = new ErrorHandlingContinuation(this.component, (Continuation) obj3, 5);
-                continuation6.error = (Throwable) obj2;
-                Unit unit6 = UnitValue.INSTANCE;
-                continuation6.invokeSuspend(unit6);
-                return unit6;
-        }
+        ErrorHandlingContinuation continuation = new ErrorHandlingContinuation(this.component, (Continuation) obj3, handlerVariant(this.variant));
+        continuation.error = (Throwable) obj2;
+        Unit unit = UnitValue.INSTANCE;
+        // invokeSuspend is called directly rather than resumed through the continuation,
+        // and its return value is discarded. invoke therefore always returns Unit once the
+        // handler has run.
+        continuation.invokeSuspend(unit);
+        return unit;
+    }
+
+    /**
+     * Maps a variant to the one the fresh handler is built with: 0 to 4 stay as they are and
+     * any other value becomes 5, the default branch.
+     */
+    private static int handlerVariant(int variant) {
+        return variant >= 0 && variant <= 4 ? variant : 5;
     }
 
     @Override
@@ -96,27 +72,22 @@
                 if (ErrorChecks.hasStatus(404, th)) {
                     this.component.sendSignal(NotFoundSignal.INSTANCE);
                 } else {
-                    // Logging goes through the owner's error logger before the error is shown, so
-                    // the two actions happen in that order.
-                    this.component.owner.errorLogger().log(th);
-                    this.component.showError(th);
+                    // logAndShow logs before it shows, so the two actions keep that order.
+                    logAndShow(th);
                 }
                 break;
             case 1:
                 ComposeHelpers3.throwOnFailure(obj);
                 Throwable th2 = this.error;
                 if (ErrorChecks.hasStatus(404, th2)) {
-                    // The state's content is cast to SubscriptionFriendState, so this branch
-                    // expects that content type. Any other content type throws ClassCastException
-                    // before the signal is sent.
-                    UserProfileComponent userProfileComponent = this.component;
                     // On 404 the subscription part of the state is reset before the not-found
                     // signal is sent, so observers of the signal already see the cleared state.
-                    userProfileComponent.setState(ProfileScreenState.copy(ProfileScreenState.copy(userProfileComponent.getState(), SubscriptionFriendState.copy((SubscriptionFriendState) userProfileComponent.getState().content, false, false, null, 6), false, 2), null, true, 1));
+                    // A content type other than SubscriptionFriendState throws ClassCastException
+                    // before the signal is sent.
+                    resetSubscription();
                     this.component.sendSignal(NotFoundSignal.INSTANCE);
                 } else {
-                    this.component.owner.errorLogger().log(th2);
-                    this.component.showError(th2);
+                    logAndShow(th2);
                 }
                 break;
             case 2:
@@ -124,8 +95,7 @@
                 Throwable th3 = this.error;
                 // This variant has no status or cancellation check, so every error, including a
                 // cancellation, is both logged and shown.
-                this.component.owner.errorLogger().log(th3);
-                this.component.showError(th3);
+                logAndShow(th3);
                 break;
             case 3:
                 ComposeHelpers3.throwOnFailure(obj);
@@ -162,4 +132,22 @@
         // the incoming result.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Logs the error through the owner's error logger and then shows it, always in that order.
+     */
+    private void logAndShow(Throwable th) {
+        this.component.owner.errorLogger().log(th);
+        this.component.showError(th);
+    }
+
+    /**
+     * Clears the subscription part of the profile state. The state's content is cast to
+     * SubscriptionFriendState, so any other content type throws ClassCastException before
+     * anything is written.
+     */
+    private void resetSubscription() {
+        UserProfileComponent userProfileComponent = this.component;
+        userProfileComponent.setState(ProfileScreenState.copy(ProfileScreenState.copy(userProfileComponent.getState(), SubscriptionFriendState.copy((SubscriptionFriendState) userProfileComponent.getState().content, false, false, null, 6), false, 2), null, true, 1));
+    }
 }
